The incident position fields are stored in semicircles, a unit that no map or person uses directly, and every reader or writer of an incident has to work out the conversion alone. Offer conversion between raw position values and degrees, in both directions, alongside this message. A missing position should come out as not-a-number and go back in the same way, degrees beyond ±180 should be refused, and +180 should be stored as -180.

The template declares position_lat and position_long as signed 32-bit fields with scale 1.0, offset 0.0 and the unit "semicircles". The scale therefore does nothing to make the number readable: a raw 536870912 is still 536870912 after scaling, although it means 45 degrees. The comment above the two fields explains the sign but not the size of the unit, so anyone using an incident position has to know that 180 degrees equals 2^31 semicircles.

Changing the scale in the field definitions is tempting, since distance already gets its metres from a scale of 100. I leave the definitions alone: the unit string and scale describe what is stored, and existing readers probably expect semicircles from these fields. A pair of static conversions on the class is purely additive. They take and return plain numbers, so they work however a caller obtains the raw value, and they need nothing from Mesg. One pair serves both fields because latitude and longitude share the same unit.

The factor is 180.0 divided by 2147483648.0. Dividing by a power of two is exact in a double, and so is the product with any int, so reading adds no rounding error. With the new conversion, 536870912 gives exactly 45.0 and -1073741824 gives -90.0. In the other direction I round to the nearest semicircle, so 45.0 returns to 536870912, and ordinary raw values survive a round trip.

The largest int needs care. In the FIT format it marks a signed 32-bit field as unset, and converted blindly it would look like a believable longitude just short of 180. I return NaN for it, and NaN converts back to the same marker. That fits an incident recorded without a position better than an exception would, because a missing position is a normal state. A caller who passes the result on does have to check for NaN.

The upper end of the range collides with that marker. +180 degrees is 2147483648 semicircles, one more than an int holds, and casting the double straight to int would clamp it to the unset value, silently losing the position. I keep the rounded result as a long and send anything at or above the marker to Integer.MIN_VALUE, which is -180, the same meridian. An input that rounds exactly to the marker moves by one semicircle, under a ten-millionth of a degree. Values outside -180 to 180, infinities included, raise IllegalArgumentException, since wrapping them would hide a mistake. I do not enforce the tighter 90 degree limit for latitude, because the conversion is not told which field it serves.

Tests should pin 45.0 and -90.0 in both directions, zero, the NaN and marker pair, +180.0 and -180.0 both giving Integer.MIN_VALUE, and a rejection just past each limit. The comment by the position fields should also point to the conversions, since that is where a reader meets the unit.

@@ -14,13 +14,19 @@
 public class b6_2 extends Mesg {
  
     public static final Mesg g;
+
+    // 180 degrees are 2^31 semicircles.
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+    // The raw value that marks a signed 32-bit field as unset.
+    private static final int NO_POSITION = Integer.MAX_VALUE;
     
     static {
         g = new Mesg("incident_record", 195);
         g.addField( new Field(  "message_index" , (short) 254 , (short)Fit.BASE_TYPE_UINT16 , 1.0 , 0.0 , "" ,false , Profile.Type.MESSAGE_INDEX  ) );
         g.addField( new Field(  "timestamp" , (short) 253 , (short)Fit.BASE_TYPE_UINT32 , 1.0 , 0.0 , "s" ,false , Profile.Type.DATE_TIME  ) );
         // Latitude and longitude are signed 32-bit values in semicircles, so negative values mark
-        // southern or western positions.
+        // southern or western positions. semicirclesToDegrees and degreesToSemicircles convert
+        // between these raw values and degrees.
         g.addField( new Field(  "position_lat" , (short) 0 , (short)Fit.BASE_TYPE_SINT32 , 1.0 , 0.0 , "semicircles" ,false , Profile.Type.SINT32  ) );
         g.addField( new Field(  "position_long" , (short) 1 , (short)Fit.BASE_TYPE_SINT32 , 1.0 , 0.0 , "semicircles" ,false , Profile.Type.SINT32  ) );
         // With scale 100, a raw 250000 reads as 2500.00 m.
@@ -46,4 +52,29 @@
         super(mesg);
     }
 
+    /**
+     * Converts a raw position_lat or position_long value to degrees, or to NaN if it is unset.
+     */
+    public static double semicirclesToDegrees(final int semicircles) {
+        if (semicircles == NO_POSITION) {
+            return Double.NaN;
+        }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    /**
+     * Converts degrees from -180 to 180 to a raw position value, and NaN to the unset value.
+     * The very top of the range is stored as -180, the same meridian, because it does not fit.
+     */
+    public static int degreesToSemicircles(final double degrees) {
+        if (Double.isNaN(degrees)) {
+            return NO_POSITION;
+        }
+        if (degrees < -180.0 || degrees > 180.0) {
+            throw new IllegalArgumentException("degrees out of range: " + degrees);
+        }
+        final long semicircles = Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+        return semicircles >= NO_POSITION ? Integer.MIN_VALUE : (int) semicircles;
+    }
+
 }
